The spot tests only cover bookings that succeed, and they only check the first video's spot popup. Nothing shows what happens when booking a spot fails because the backend cannot be reached: the app should report the failure, store nothing, and let the user tap again to book once the network is back, without the spot ending up in the cart twice. Nothing checks that the popup and the details page belong to the video the user actually scrolled to, either. Both need test coverage, and the cart check should tell one stored entry apart from several.

The booking test logs in, opens the first video's spot popup, taps the booking button and waits for the "添加成功" toast. It then reads the cart back through the backend and checks that the text contains "\"spot_id\":" plus the spot id plus a comma. That covers the success path well. It cannot notice an entry that was stored twice, because contains is true for one match and for two. Nothing in the file drives a booking while the backend is down.

The failure path matters for this screen in particular. The comment test already shows the backend can be stopped with backendDown and brought back with startBackend, and that a failed request shows "网络连接失败". A failed booking probably goes through the same network error handling, so that toast is the natural thing to wait for. After it, two things matter to a user. The spot must not be in the cart, since the request never got through. A second tap once the backend is back must book it exactly once. If the app stored something half-way, or queued the failed request and replayed it beside the new one, the cart would hold the spot twice. That only shows up if the check counts entries.

So I want the cart lookup as a helper that returns how many times the spot key occurs, not just whether it occurs. The booking test uses that helper too, so the query and the key format live in one place. The existing check becomes "count greater than zero", which is exactly what contains gave before, so nothing gets looser. The remark about the trailing comma moves into the helper's doc comment, because the helper is now where that key is built.

The counting is a plain indexOf loop. Each search starts after the previous match plus the key length. The key ends in a comma and never overlaps itself, so each entry is counted once. Example: for spot id 1 the key is "\"spot_id\":1,". A cart text with one entry of spot 1 and one of spot 12 counts 1, because "\"spot_id\":12," does not contain "1," right after the colon. Today that cart text gives true from contains. With the helper it gives 1, and the booking test's "greater than zero" still passes. A cart holding spot 1 twice gives true today and 2 with the helper, and only the new test would catch that as wrong.

I take the spot id as Object. The booking test already puts getSpot_id into a string concatenation, and that works whether the bean's id is an int or a String. A parameter of type Object keeps the same text in both cases, so I don't have to depend on the bean's exact type. The helper throws Exception because the booking test already declares that for its api call.

The new failure test has to start with an empty cart for its user. Otherwise a zero count before the retry, and exactly one after it, would depend on which test ran first. The booking test logs in as 13900040003, so the new test uses a different number, 13900040004. It still has to be checked that loginAs accepts a number the other tests don't use. It probably logs in or registers by phone number, so a fresh number should give a fresh cart. With that, the expected counts are exact: 0 after the failed tap, 1 after the retry.

The order inside that test matters. I open the popup while the backend is still up, because the popup shows data from the feed and I want the failure to hit only the booking request. Then backendDown, the tap, and a wait for "网络连接失败". Then startBackend before reading the cart, because the api helper goes to the same backend. Then a second tap on the same popup's booking button. The popup probably stays open after a failed booking, because nothing in the failure path has a reason to dismiss it. After the second tap I wait for "添加成功" and expect a count of 1. The latest-toast wait works between the two taps because the text changes from the failure message to the success message.

I'm not checking the "added" dialog in the failure test. The booking test reads it through ShadowDialog.getLatestDialog, and popup() might also be backed by a dialog. So asserting that no dialog exists after the failure could break for reasons unrelated to booking. The cart count is the stronger and more direct check anyway.

The second gap is about which video the popup belongs to. The booking test only ever clicks page 0. The details test scrolls to the 宽窄巷子 video and then only checks id 1 and the name 宽窄巷子, which that spot would have whichever video opened it. A popup that kept showing the first spot it was built with would pass both. The new test opens the popup on page 0 and confirms its name. Then it looks for the first later video whose spot name differs from the first one, scrolls there and taps that video's spot label. Picking a different name is what makes the test meaningful. If two neighbouring videos share a spot, a stale popup would look correct.

As the like test already says, popup() returns the latest window, and the first popup may still be open when the second is requested. So the wait asks for a popup whose name equals the other video's spot name, not just any popup. Then I tap the spot card. The "data" extra must carry the other video's spot id, and the details activity built from that intent must show the other spot's name. The details test already uses that pattern for 宽窄巷子. I compare the ids through String.valueOf on both sides, for the same reason the cart helper takes Object.

The index search runs from 1 while the spot name equals the first one. If the whole feed had one spot, it would run off the list with an index exception. The details test's search for 宽窄巷子 has the same behaviour, and a feed with a single spot would make the test meaningless anyway, so a loud failure is acceptable there. The lambda only captures the bean and not the index, because the index changes inside the loop and cannot be captured.

The file header lists what the class exercises, so it has to mention the failed-and-retried booking and the popup following the scrolled video. Its sentence that the last test runs without loginAs stays true: I place the booking-failure test right after the booking test, and the popup test right before the comment paging test, so the login-gate test remains last. No new imports are needed. assertEquals, assertTrue, ShadowToast, SpotDetails, SpotDetailsActivity, Robolectric and Constant are all already imported, and the helper only uses String methods.

Together these tests pin down a few things. A booking that fails for network reasons is reported with the known message and leaves the cart untouched. A retry after recovery books the spot exactly once. The spot popup, the serialized SpotDetails and the details page all follow the video that was tapped rather than the first one. The existing booking test keeps its meaning: it still needs the spot id, with the trailing comma, at least once in the stored cart.

@@ -1,7 +1,9 @@
 /*
  * Exercises the scenic-spot popup opened from a feed video and the screens behind it: booking the
- * spot into the cart, the details page with its comment preview and video grid, the spot's video
- * player, and the paged full comment list. Robolectric only records started intents, so each test
+ * spot into the cart, including a booking that fails while the backend is down and is then
+ * retried, the popup following the video scrolled to, the details page with its comment preview
+ * and video grid, the spot's video player, and the paged full comment list. Robolectric only
+ * records started intents, so each test
  * builds the next activity from the intent the previous one recorded. The last test runs without
  * loginAs and checks that like, comment and booking each start LoginActivity.
  */
@@ -56,10 +58,29 @@
         // backend below.
         assertEquals(2, cart.getIntExtra("type", 0));
         // Reads the cart back from the backend directly, so the check covers what was stored and
-        // not only what the screen shows. The trailing comma keeps spot id 1 from also matching
-        // 12.
-        String booked = api("api/spot/cart?type=2&token=" + Constant.token).toString();
-        assertTrue(booked.contains("\"spot_id\":" + first.getSpot_id() + ","));
+        // not only what the screen shows.
+        assertTrue(cartCount(first.getSpot_id()) > 0);
+    }
+
+    @Test
+    public void failedBookingStoresNothingAndCanBeRetried() throws Exception {
+        // A user of its own, so the cart starts empty whatever the other booking test stored.
+        loginAs("13900040004");
+        openFeed();
+        VideoData.ListBean first = rec.listBeans.get(0);
+        click(page(0).findViewById(R.id.tv_jingqu));
+        until(() -> popup() != null);
+        // Only the booking request meets the stopped backend; the popup was filled before.
+        backendDown();
+        click(popup().findViewById(R.id.tv_daikan));
+        until(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        startBackend();
+        assertEquals(0, cartCount(first.getSpot_id()));
+        // A second tap after the restart books the spot, and exactly once: the failed request
+        // must leave nothing behind that the retry would double.
+        click(popup().findViewById(R.id.tv_daikan));
+        until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, cartCount(first.getSpot_id()));
     }
 
     @Test
@@ -102,6 +123,30 @@
         // view must stay hidden.
         until(() -> list.getAdapter().getItemCount() >= 3);
         assertEquals(View.GONE, comments.findViewById(R.id.ll_no_result).getVisibility());
+    }
+
+    @Test
+    public void spotPopupFollowsTheScrolledVideo() {
+        openFeed();
+        String firstName = rec.listBeans.get(0).getSpot_name();
+        click(page(0).findViewById(R.id.tv_jingqu));
+        until(() -> popup() != null);
+        assertEquals(firstName, text(popup(), R.id.tv_name));
+        // The next video with a different spot, so a popup stuck on the first spot cannot pass.
+        int i = 1;
+        while (rec.listBeans.get(i).getSpot_name().equals(firstName)) i++;
+        VideoData.ListBean other = rec.listBeans.get(i);
+        scrollTo(feed, i);
+        click(page(i).findViewById(R.id.tv_jingqu));
+        // popup() returns the latest window, which stays the first spot popup until the new one
+        // opens, so wait for the other spot's name.
+        until(() -> popup() != null && other.getSpot_name().equals(text(popup(), R.id.tv_name)));
+        click(popup().findViewById(R.id.ll_spot));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        SpotDetails spot = (SpotDetails) intent.getSerializableExtra("data");
+        assertEquals(String.valueOf(other.getSpot_id()), String.valueOf(spot.getSpot_id()));
+        SpotDetailsActivity details = Robolectric.buildActivity(SpotDetailsActivity.class, intent).setup().get();
+        assertEquals(other.getSpot_name(), text(details.getWindow().getDecorView(), R.id.tv_name));
     }
 
     @Test
@@ -144,6 +189,18 @@
     }
 
     /**
+     * Reads the booking cart (type 2) of the logged-in user from the backend and counts the
+     * entries of the given spot. The trailing comma keeps spot id 1 from also matching 12.
+     */
+    int cartCount(Object spotId) throws Exception {
+        String cart = api("api/spot/cart?type=2&token=" + Constant.token).toString();
+        String key = "\"spot_id\":" + spotId + ",";
+        int count = 0;
+        for (int at = cart.indexOf(key); at >= 0; at = cart.indexOf(key, at + key.length())) count++;
+        return count;
+    }
+
+    /**
      * getNextStartedActivity consumes the recorded intent, so each call checks one new start. If
      * nothing started, the null result throws NullPointerException here.
      */
